The motion photo metadata only carries raw start offsets and sizes for the photo and video parts. Anyone who wants to cut the file into its two parts has to work out the end offsets by hand. They also have to decide alone whether the declared ranges make sense: offsets not negative, sizes greater than zero, the two parts not overlapping, and both parts fitting inside the file. That work is easy to get wrong, especially near the limits of a long. The metadata should answer these questions itself, so every reader of a motion photo applies the same rules.

Today the class is a plain value holder. The constructor copies five longs into public final fields. Apart from that it offers only equals, hashCode and toString. The fields photoStartPosition, photoSize, videoStartPosition and videoSize describe two byte ranges inside one file. The class says nothing about how those ranges are meant to be read. It does not say whether the end is inclusive or exclusive. It does not say whether sizes are bytes. It does not say what happens if the numbers are inconsistent.

That gap matters because this metadata exists to split a file. Whoever extracts the embedded video needs the end of each part. Whoever trusts the values needs to know they are sane before seeking or reading. Each consumer now writes its own start plus size and its own checks. A naive start plus size silently wraps around when a malformed file declares a huge size. For example, a start of 10 and a size of Long.MAX_VALUE gives a negative end, and a later "end <= length" test then passes wrongly.

I want the class to own these rules. There will be two end-position getters, a check that the ranges are well formed and disjoint, and a check that both ranges fit within a given file length. I keep these as query methods and do not validate in the constructor. Throwing from the constructor would reject values that some callers may pass on purpose today, and the constructor's contract must stay as it is. The presentation timestamp is left completely alone. It is not a byte range, and it probably uses a sentinel for "unknown", so it has no place in range checks.

The ranges are defined as half-open: a part covers its start position up to, but excluding, its end position. The class Javadoc and the size field docs say so, and the size docs now state that sizes are in bytes and point at the matching getter. With half-open ranges, two parts that touch are fine. A photo ending at 1000 and a video starting at 1000 do not overlap, so the disjointness test is "photo end <= video start, or video end <= photo start". This works whichever part comes first in the file.

For the end getters I use a small private helper that adds start and size and clamps on overflow. The result is Long.MAX_VALUE when the true sum is above the long range, and Long.MIN_VALUE when it is below. I detect overflow with the usual sign test: the operands' signs both differ from the sign of the sum. Clamping keeps the getters total, so they never throw, and an end clamped to Long.MAX_VALUE can never satisfy "end <= length" for a real file length. I could have used Math.addExact, but that would make a simple getter throw on bad input. Here a saturated value fits the query style better.

The validity check uses a second helper. A range is valid when the start is at least zero, the size is greater than zero, and the size is at most Long.MAX_VALUE minus the start. Because the start is already known to be non-negative, that subtraction cannot overflow. A size of exactly Long.MAX_VALUE minus the start is accepted, since its end is exactly Long.MAX_VALUE and no wrap occurs. Zero-sized parts count as invalid, because a motion photo with an empty photo or an empty video part cannot be split usefully. hasValidRanges first requires both ranges to be valid, and only then compares end positions, so the comparison never sees a clamped value.

Worked example: photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 500. The photo end is 1000 and the video end is 1500. hasValidRanges is true, because 1000 <= 1000. isContainedIn(1500) is true and isContainedIn(1499) is false. If videoStartPosition is 900 instead, the photo end 1000 is not <= 900, and the video end 1400 is not <= 0, so hasValidRanges is false. Today none of these answers exist on the object. For a start of 10 and a size of Long.MAX_VALUE, the plain sum wraps to a negative number. The new getPhotoEndPosition returns Long.MAX_VALUE, and hasValidRanges reports false because the size exceeds Long.MAX_VALUE minus 10.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString stay exactly as they are, and the additions are purely new public methods plus private static helpers at the bottom of the class. No new imports are needed, since only Long constants and primitive arithmetic are used. The Longs import stays in use by hashCode.

Tests should pin down several things. Adjacent parts count as valid in either order, and overlapping parts count as invalid. A negative start, a zero size and a negative size are each rejected. getPhotoEndPosition and getVideoEndPosition clamp to Long.MAX_VALUE on overflow, and clamp to Long.MIN_VALUE for a large negative start with a negative size. A range ending exactly at Long.MAX_VALUE is accepted. isContainedIn is true at an exact file length and false one byte short. isContainedIn is also false whenever hasValidRanges is false, even for a very large length.

@@ -2,13 +2,19 @@
 
 import com.google.common.primitives.Longs;
 
-/** Stores the metadata for a motion photo. */
+/**
+ * Stores the metadata for a motion photo.
+ *
+ * <p>A motion photo file holds a still photo part and a video part, each described by a start
+ * offset and a size in bytes. A part covers the bytes from its start offset up to, but excluding,
+ * its end position.
+ */
 public final class MotionPhotoMetadata implements MetadataEntry {
 
   /** The start offset of the photo part. */
   public final long photoStartPosition;
 
-  /** The size of the photo part. */
+  /** The size of the photo part, in bytes. See {@link #getPhotoEndPosition()}. */
   public final long photoSize;
 
   /** The presentation timestamp of the photo part in microseconds. */
@@ -17,7 +23,7 @@
   /** The start offset of the video part. */
   public final long videoStartPosition;
 
-  /** The size of the video part. */
+  /** The size of the video part, in bytes. See {@link #getVideoEndPosition()}. */
   public final long videoSize;
 
   /**
@@ -40,6 +46,45 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns the position just after the last byte of the photo part, clamped to {@link
+   * Long#MAX_VALUE} or {@link Long#MIN_VALUE} if the sum does not fit in a {@code long}.
+   */
+  public long getPhotoEndPosition() {
+    return endPosition(photoStartPosition, photoSize);
+  }
+
+  /**
+   * Returns the position just after the last byte of the video part, clamped to {@link
+   * Long#MAX_VALUE} or {@link Long#MIN_VALUE} if the sum does not fit in a {@code long}.
+   */
+  public long getVideoEndPosition() {
+    return endPosition(videoStartPosition, videoSize);
+  }
+
+  /**
+   * Returns whether both parts have a non-negative start offset, a positive size and an end
+   * position that fits in a {@code long}, and whether the two parts do not overlap.
+   */
+  public boolean hasValidRanges() {
+    if (!isValidRange(photoStartPosition, photoSize)
+        || !isValidRange(videoStartPosition, videoSize)) {
+      return false;
+    }
+    return getPhotoEndPosition() <= videoStartPosition
+        || getVideoEndPosition() <= photoStartPosition;
+  }
+
+  /**
+   * Returns whether {@link #hasValidRanges()} is true and both parts end at or before {@code
+   * length}.
+   *
+   * @param length The length of the motion photo file, in bytes.
+   */
+  public boolean isContainedIn(long length) {
+    return hasValidRanges() && getPhotoEndPosition() <= length && getVideoEndPosition() <= length;
   }
 
   @Override
@@ -82,4 +127,17 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static long endPosition(long startPosition, long size) {
+    long end = startPosition + size;
+    // Overflow happens only when both operands share a sign that differs from the sum's sign.
+    if (((startPosition ^ end) & (size ^ end)) < 0) {
+      return size > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return end;
+  }
+
+  private static boolean isValidRange(long startPosition, long size) {
+    return startPosition >= 0 && size > 0 && size <= Long.MAX_VALUE - startPosition;
+  }
 }
